The per-item task in a foreach node is always offered to one literal candidate group called "item", whatever the loop is iterating over. The foreach binds each list element to the `item` variable, but the task never refers to that variable. Each task instance should go to the group held in the current element, so that a foreach node fans work out to different groups as intended.

`getForeach` splits one designer node into a decision, a foreach, a task and a join. The foreach runs over `#{itemList}` and binds each element to the variable named by `var`, which is "item". That same `var` is passed to `getTask`, which stores it unchanged as the task's `candidate-groups` attribute. So the JPDL gets `candidate-groups="item"`. That is a plain string, not an expression. The engine treats it as the name of a group. Every spawned task instance goes to one group literally called "item", and the value the foreach loop just bound is ignored. The comment above that line describes this behaviour, but it cannot be what the foreach is for. A loop whose iterations all target the same fixed group would not need a per-iteration variable at all.

The fix is for `candidate-groups` to reference the loop variable as an expression, `#{item}`. Then each task instance resolves it against its own binding. I could simply hard-code `"#{item}"` in `getTask`, but then `getTask` would again depend on the literal value chosen in `getForeach`. Instead I wrap whatever `var` arrives through a small static helper that produces `#{...}`. Callers keep passing a bare variable name, and the foreach element's `var` attribute still gets the bare name. The helper returns its input unchanged when it already looks like `#{...}`, so a caller that passes an expression does not end up with `#{#{item}}`. I leave `in` and `multiplicity` as they are. They are already written as expressions, and wrapping them again would gain nothing.

For example, with a node whose id is "audit", the task named "audit_task" currently carries `candidate-groups="item"`. After the fix it carries `candidate-groups="#{item}"`. If `itemList` holds "deptA" and "deptB", the two instances go to deptA and deptB instead of both going to a group named item. The transitions "reject" and "agree" to "audit_join", the handler class names and the event listener parameters stay exactly as they are. So do the decision and join nodes.

The javadoc of `getTask` describes `var` vaguely as "变量内容". I make it state that `var` is the bare foreach variable name. The comment above the `candidate-groups` line becomes false, so I rewrite it too. The only caller, in `JpdlXmlUtil`, goes through `getForeach` with the same signature, so nothing changes at call sites. Only the generated XML differs, and only in that one attribute.

A test should build a foreach node into a fresh document and assert that the `_task` element's `candidate-groups` attribute is `#{item}`. It should also assert that the `_foreach` element's `var` stays `item`. A direct check of the helper should confirm that "item" becomes `#{item}` and that `#{item}` comes back unchanged.

@@ -69,7 +69,7 @@
      * @param taskNodeData               任务数据Map
      * @param assignmentHandlerParamMap  任务后置处理器参数集合
      * @param name                       名称
-     * @param var                        变量内容
+     * @param var                        foreach变量名称（不含#{}）
      * @param to                         连接线名称
      */
     static void getTask(Element root, Map<String, Object> taskNodeData, Map<String, Object> assignmentHandlerParamMap, String name, String var, String to) {
@@ -78,8 +78,10 @@
         Map<String, Object> eventListenerParamMap = TaskAndForeachNodeUtil.getEventListenerParam(taskNodeData);
         // 设置taskParamMap
         Map<String, Object> taskParamMap = new HashMap<String, Object>();
-        // The candidate group is the foreach variable name passed in as var ("item").
-        taskParamMap.put("candidate-groups", var);
+        // The foreach binds each list element to var ("item"). The candidate group must reference
+        // that variable as an expression ("#{item}") so every task instance is offered to the group
+        // held in its own element, rather than to a literal group named "item".
+        taskParamMap.put("candidate-groups", toExpression(var));
         // 设置 toConnectionLineParam
         Map<String, Object> toConnectionLineParam = new HashMap<String, Object>();
         // Both outcomes lead to the join, so every iteration reaches it whether it agrees or
@@ -101,4 +103,17 @@
     static void getJoin(Element root, String name, String toConnectionLine, String multiplicity) {
         JpdlNodeUtil.getJoin(root, name, toConnectionLine, multiplicity);
     }
+
+    /**
+     * 将变量名称包装为JPDL表达式
+     *
+     * @param variable            变量名称
+     * @return                    形如 #{variable} 的表达式，已是表达式时原样返回
+     */
+    static String toExpression(String variable) {
+        if (variable.startsWith("#{") && variable.endsWith("}")) {
+            return variable;
+        }
+        return "#{" + variable + "}";
+    }
 }
